When an AutoResizeTextView may wrap, it settles on the first size whose wrapped lines fit the box, even if wrapping had to cut a word in two. A long name can therefore show at full size with its last letters stranded on the next line, although a slightly smaller size would keep it whole.

Prefer the largest size, down to the existing minimum, at which lines break only where the language allows. Such text will appear smaller than today. If no size manages that, keep today's result. Single-line views, and text that already wraps cleanly, must not change.

The size search starts at mMaxTextSize and goes down one pixel at a time until fits says yes or the floor is reached. For a view limited to one line, fits compares the measured text width and the font spacing with the box. For every other view it builds a StaticLayout at the available width and asks two things only: whether there are too many lines, and whether the layout is taller than the box.

Neither question notices how the lines were broken. When a single word is wider than the layout, StaticLayout does not overflow sideways; it breaks the word wherever the width runs out and carries on below. The result is one more line, and if the box has height and lines to spare, that size is accepted. A widget whose purpose is to shrink text until it fits stops shrinking exactly when a smaller size would look right.

A worked case shows it. Take one word whose width is five times the text size, a line height of about 1.2 times the text size, a content box 200px wide and 120px high, a starting size of 48px, a floor of 16px and no line limit. At 48px the word needs 240px, so it wraps onto two lines of roughly 58px each, about 115px in all. That is under 120px, so the present loop stops at once and draws the word cut in two at 48px.

With the new search, 48px is remembered as a size that fits with a split word, and the loop continues. From 47px to 41px the word is still wider than 200px, 205px at the last of those. At 40px it is exactly 200px, it stays on one line, and 40px is returned. Losing eight pixels to keep a word readable is the trade this widget should make by itself.

The preference cannot be absolute, though. Suppose the word is thirteen times as wide as the text size and the box is tall enough for its four lines at 48px. At the 16px floor it still needs 208px, so no permitted size keeps it whole. Driving it to the floor would give text that is both tiny and split, which is worse than today. So I keep the first size that fits with a split, and return it when nothing better turns up; here that is 48px, the same answer as the present code gives.

This means the measuring step has to give three answers rather than two: does not fit, fits with a word split, fits with words whole. A boolean with a strictness parameter would also work, by running the whole search strictly and then again leniently, but in the fallback case it would lay out every candidate down to the first that fits twice. One pass that remembers the first split size gets the same result from a single layout per candidate. Small int constants are enough for the three outcomes, since they stay private to this class.

The next question is how to recognise a split word. Cutting the text at whitespace and measuring each piece is tempting, but wrong for scripts that do not put spaces between words. A Chinese sentence would count as one huge word, and the search would shrink it until the entire sentence fitted on one line, although breaking between its characters is perfectly normal. It would also ignore the break a hyphen permits.

Instead I look at where the layout really broke its lines and ask java.text.BreakIterator whether each position is a legal line break. The line instance is the right one here, not the word instance: a word boundary also sits between a word and the comma after it, where no line should end. Using getLineEnd on the same StaticLayout that supplied the height means I judge the lines as wrapped, with no second estimate of widths that could disagree with it.

Only the ends of lines before the last one matter, because the last line finishes with the text. An end after a space or after a newline is a boundary, so ordinary wrapping and explicit line breaks both count as whole. An end in the middle of a run of Latin letters is not. The iterator is given text.toString(), which has the same character offsets as the sequence handed to the layout, so spans on the text do not shift anything.

The layout and the iterator may not follow identical rules on every platform version, for instance around slashes or unusual punctuation. If the layout breaks somewhere the iterator does not recognise, the effect is mild: the search tries smaller sizes and, finding nothing cleaner, returns the same size as now. I use the default locale for the iterator, which is probably the language of the displayed text in most cases and matters only for a few scripts.

The floor needs some care. The present loop never measures it; when the loop runs out, Math.max simply lifts the size to mMinTextSize. I leave that alone when nothing above the floor fitted, because the floor is the answer whatever measuring would say. When a larger size fitted with a split word, however, the floor is a real competitor, so it is measured once and chosen only if it keeps the words whole. A starting size at or below the floor never enters the loop and yields the floor, as it does today.

Cost goes up only where the outcome is in question. Text that wraps cleanly at its first fitting size returns at that same candidate, with a walk over its line ends as the only extra layout work. A word that is too wide even at the floor makes the search lay out every candidate on the way down. For a label that is a few dozen small layouts at most in typical size ranges, and I accept that over a cache that would need invalidating. The iterator is created once per search, not once per candidate.

The carousel fragment casts the view it finds under txt_section to this class and keeps it as textSeatingSection. Nothing in its lookup has to change, since the constructors and public methods keep their signatures. Whether that label can wrap depends on its layout settings, which I still have to check; if it can, a long section name there is just the kind of text that benefits. If it is limited to one line, the measurement is the same pair of comparisons and the size does not move.

A test should pin down the boundaries between these outcomes: a single wide word in a tall box ends at the largest size that keeps it on one line; a word too wide even at the floor keeps the size it gets now; a phrase that already wraps at spaces is unaffected; and a one-line view gives the same size as before. Text in an unspaced script is worth a case too, since it guards the choice of line boundaries over whitespace. Expected sizes should be derived from the paint's own measurements, as font metrics differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text at the largest size that fits, trying whole-pixel steps down from the size last
- * requested. Text changes, size changes and setTextSize calls all run fitText, which measures each
- * candidate on a scratch paint through fits and applies the winner with super.setTextSize, so the
- * shrunk size never replaces mMaxTextSize.
+ * requested. A size that keeps every word whole is preferred to a larger one that splits a word
+ * across lines. Text changes, size changes and setTextSize calls all run fitText, which has
+ * findTextSize measure each candidate on a scratch paint through measureFit and applies the winner
+ * with super.setTextSize, so the shrunk size never replaces mMaxTextSize.
  */
 package com.dranotix.amgr.sdk.widgets;
 
@@ -14,13 +15,31 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  * TextView that shrinks its text, from the size it was given down to a minimum of 8sp, until the
- * text fits inside the view (and within its maximum number of lines).
+ * text fits inside the view (and within its maximum number of lines). Text that may wrap is shrunk
+ * further if that keeps its words whole; a word is split across lines only when no allowed size
+ * avoids it.
  */
 public class AutoResizeTextView extends TextView
 {
     private static final float MIN_TEXT_SIZE_SP = 8f;
+
+    /**
+     * The text is too wide, too high or has too many lines.
+     */
+    private static final int FIT_NONE = 0;
+    /**
+     * The text fits, but at least one line ends inside a word.
+     */
+    private static final int FIT_SPLIT_WORDS = 1;
+    /**
+     * The text fits and lines end only where a line break is allowed.
+     */
+    private static final int FIT_WHOLE_WORDS = 2;
 
     /**
      * Pixel size that fitting starts from, set at construction and by each setTextSize call.
@@ -95,25 +114,55 @@
 
         // A copy, so trial sizes do not touch the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
-        float size = mMaxTextSize;
-        // E.g. from 20.5px with a 16px floor, if nothing fits it tries 20.5, 19.5 and so on to
-        // 16.5, exits at 15.5, and Math.max below lifts that to 16.
-        while (size > mMinTextSize && !fits(paint, text, width, height, size))
-        {
-            size -= 1f;
-        }
+        float size = findTextSize(paint, text, width, height);
         // Calling the superclass skips the override above, which would reset mMaxTextSize to the
         // shrunk size and fit again.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, mMinTextSize));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private boolean fits(TextPaint paint, CharSequence text, int width, int height, float size)
+    /**
+     * Returns the largest size at which the text fits with its words whole. If there is none,
+     * returns the largest at which it fits with a word split, or else the floor.
+     */
+    private float findTextSize(TextPaint paint, CharSequence text, int width, int height)
+    {
+        // Line boundaries rather than spaces, so scripts written without spaces may still wrap.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(Locale.getDefault());
+        lineBreaks.setText(text.toString());
+
+        float splitSize = 0f;
+        // E.g. from 20.5px with a 16px floor, if nothing fits it tries 20.5, 19.5 and so on to
+        // 16.5, and leaves the floor itself to the lines below.
+        for (float size = mMaxTextSize; size > mMinTextSize; size -= 1f)
+        {
+            int fit = measureFit(paint, text, width, height, size, lineBreaks);
+            if (fit == FIT_WHOLE_WORDS)
+            {
+                return size;
+            }
+            if (fit == FIT_SPLIT_WORDS && splitSize == 0f)
+            {
+                splitSize = size;
+            }
+        }
+        if (splitSize == 0f)
+        {
+            return mMinTextSize;
+        }
+        // The floor beats a larger size with a split word only if it keeps the words whole.
+        int floorFit = measureFit(paint, text, width, height, mMinTextSize, lineBreaks);
+        return floorFit == FIT_WHOLE_WORDS ? mMinTextSize : splitSize;
+    }
+
+    private int measureFit(TextPaint paint, CharSequence text, int width, int height, float size,
+            BreakIterator lineBreaks)
     {
         paint.setTextSize(size);
         int maxLines = getMaxLines();
         if (maxLines == 1)
         {
-            return paint.measureText(text, 0, text.length()) <= width && paint.getFontSpacing() <= height;
+            boolean fits = paint.measureText(text, 0, text.length()) <= width && paint.getFontSpacing() <= height;
+            return fits ? FIT_WHOLE_WORDS : FIT_NONE;
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
@@ -121,8 +170,20 @@
         // decide.
         if (maxLines > 0 && layout.getLineCount() > maxLines)
         {
-            return false;
+            return FIT_NONE;
         }
-        return layout.getHeight() <= height;
+        if (layout.getHeight() > height)
+        {
+            return FIT_NONE;
+        }
+        // The last line ends with the text, so only the lines before it can end inside a word.
+        for (int line = 0; line < layout.getLineCount() - 1; line++)
+        {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line)))
+            {
+                return FIT_SPLIT_WORDS;
+            }
+        }
+        return FIT_WHOLE_WORDS;
     }
 }
